The per-mob bonus HP percentage is taken at face value. If a mob's override file says NaN or Infinity, or code passes such a value to the builder, the record keeps it. It then flows into the mob's health scaling, probably leaving the mob with nonsensical health. A non-finite bonus should never end up in a loaded override. Values read from files should be treated as if no bonus were configured, so one bad entry does not break loading. Code that supplies one through the builder should fail immediately. Finite values, including zero and negatives, must behave exactly as today.

Today the record stores whatever `additionalPlayerBonusHpPercentage` it is given. The only guarantee is that the builder never passes null once `playerBonusHp` has been called, and that guarantee comes from its primitive `double` parameter. A primitive double can still be NaN, positive infinity or negative infinity. The record's canonical constructor also accepts a boxed Double with any of those values. The config file helper calls that constructor directly when it turns a parsed entity file into a `MobOverrideConfig`. The parser probably reads numbers with something like `Double.parseDouble`, which accepts the literal text "NaN" and "Infinity". So a typo or a copied value in a user's override file can produce a record whose bonus is not a number at all.

Downstream, the bonus is probably added or multiplied into the mob's health. NaN spreads through every arithmetic step it touches, and infinity produces either infinite health or NaN again once it meets a zero. Neither is a meaningful configuration. Unlike a large but finite number, a non-finite value cannot be clamped to anything sensible, so the record is the natural place to draw the line. It is the single type that every path, file parsing and code defaults alike, has to pass through.

There are two sources of the value, and they deserve different treatment. Values from files are user data. If a single bad entry throws while the files are loaded, it would probably take down every override or the whole config load, which is far worse than ignoring that one field. The record's own contract already has a state that means "no bonus configured": null. So the compact constructor maps NaN and both infinities to null. Any code that already handles an absent bonus then handles a broken one the same way, and nothing downstream needs to change.

Values given to the builder come from code. The config file helper writes default entity files for the wither, ghast, warden, evoker and shulker through `MobOverrideConfig.builder()`, and those bonuses are probably literals. A NaN there is a programming mistake, and dropping it silently would hide the mistake until someone notices a default file without its bonus. So `playerBonusHp` throws an `IllegalArgumentException` that names the offending value, and it checks before assigning. That means a rejected call leaves whatever value the builder held before, which keeps the builder's "last accepted value wins" behaviour easy to reason about. The Builder's class comment and the `playerBonusHp` comment both need to say this, because the current wording only promises that the last value is kept.

I considered changing the builder to take a boxed Double so the value could be cleared as well. That is a separate concern from finiteness, and it would change the setter's signature for no gain here. I also considered rejecting negative percentages. The file does not say whether a negative bonus is meaningful, and it may well be used to weaken a mob, so only non-finite values are touched. Zero, negatives and every other finite number pass through both paths untouched.

The check itself lives in a small private static helper, `finiteOrNull`. It returns null for non-finite input and otherwise returns its argument unchanged, null included. The compact constructor reassigns the parameter through it, which is the ordinary way a record normalises a component. I place the helper after the Builder, at the end of the record body, so the public surface near the top stays as it is. The builder's own check uses `Double.isFinite` directly on the primitive, since it throws rather than normalises.

Two examples show the difference. A file that sets the bonus to NaN for some mob currently yields a record whose `additionalPlayerBonusHpPercentage()` returns NaN. With the change it returns null, exactly as if the key had been left out. A file or builder call with 25.0 yields 25.0 both before and after. `MobOverrideConfig.builder().playerBonusHp(Double.POSITIVE_INFINITY)` currently builds a record holding infinity. With the change that call throws `IllegalArgumentException` with the message "playerBonusHp must be a finite percentage, got Infinity". If the builder already held 10.0, that value survives into a later `build()`.

Nothing else in the record changes. The property components are still stored as given, the accessors keep their names, and `build()` still passes the builder fields straight to the constructor. Because the builder now only ever holds finite values or null, the constructor's normalisation is a no-op on that path. The header comment at the top of the file also needs a short note that a non-finite bonus is stored as null, since it currently describes the bonus as simply optional.

A test should construct the record directly with NaN, positive infinity and negative infinity and assert the accessor returns null for each. It should check that null stays null and that 0.0, a negative value and an ordinary positive value come back unchanged. It should also assert that `playerBonusHp` throws for each non-finite input, and that after such a throw a previously set finite bonus still appears in the built record. Finally, it should confirm that the `hp`, `speed` and other property components are unaffected when the bonus is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds optional per-mob overrides: a bonus HP percentage and one MobOverridePropertyConfig per
  * scaled property, any of which may be null. The nested Builder collects these one call at a time,
- * and build() hands them to the record constructor, so every field left unset stays null.
+ * and build() hands them to the record constructor, so every field left unset stays null. A bonus
+ * that is NaN or infinite is stored as null, the same as a bonus that was never configured.
  */
 package com.gmail.rawlxxxviii.raws_dynamic_difficulty.config.model;
 
@@ -16,13 +17,23 @@
         @Nullable MobOverridePropertyConfig experience,
         @Nullable MobOverridePropertyConfig explosion) {
 
+    /**
+     * A bonus HP percentage that is NaN or infinite cannot be applied to a mob, so it is treated as
+     * if it had not been configured and stored as null. Finite values, including zero and negative
+     * ones, are kept as given.
+     */
+    public MobOverrideConfig {
+        additionalPlayerBonusHpPercentage = finiteOrNull(additionalPlayerBonusHpPercentage);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each setter returns the same Builder so calls chain; setting a field twice keeps the last
-     * value, and one Builder can build several records holding the same property objects.
+     * accepted value (a rejected call leaves the previous value in place), and one Builder can
+     * build several records holding the same property objects.
      */
     public static class Builder {
         private Double playerBonusHp = null;
@@ -36,8 +47,16 @@
         /**
          * Takes a primitive double, so once this is called the bonus can no longer be null; it is
          * boxed into playerBonusHp and reaches the record as additionalPlayerBonusHpPercentage.
+         * The value must be finite: NaN or an infinite value is rejected here rather than being
+         * dropped silently by the record, since builder values come from code, not from files.
+         *
+         * @throws IllegalArgumentException if val is NaN or infinite
          */
         public Builder playerBonusHp(double val) {
+            if (!Double.isFinite(val)) {
+                throw new IllegalArgumentException(
+                        "playerBonusHp must be a finite percentage, got " + val);
+            }
             playerBonusHp = val;
             return this;
         }
@@ -86,4 +105,15 @@
                     explosion);
         }
     }
+
+    /**
+     * Returns null for a NaN or infinite value and the value itself otherwise, so a non-finite
+     * bonus read from a config file behaves like a missing one.
+     */
+    private static @Nullable Double finiteOrNull(@Nullable Double value) {
+        if (value == null || Double.isFinite(value)) {
+            return value;
+        }
+        return null;
+    }
 }
